While a mission's icon is downloading, the achievement modal shows a blank square, and if the download fails the square stays blank for as long as the modal is up. One brief network failure is enough to spoil the announcement.

The icon area should show that loading is in progress, and a failed download should be tried again a small, fixed number of times. If no icon can be had, or the mission has no icon address, a stand-in based on the mission's name should appear. A modal that is off screen must not start further attempts. Card size, taps and successful icons stay as they are.

The icon block has only one visible outcome today. `createIconLayout` creates an `ImageView` with a transparent background, starts an `ImageDownloadTask`, and relies on `downloadBitmapImage` to put a bitmap in. Until that happens the user looks at an empty square of 80 or 100 dp in the middle of the card, with nothing to say whether something is coming.

The failure path is worse, because it is final. `downloadBitmapImageFailed` writes a warning to the log and does nothing else, and its own comment says that the icon view stays empty. The download is started once, during the build, so a single dropped connection means that the modal never gets its icon. An achievement announcement is a short, celebratory moment, and a hole in the card reads as a defect.

Success has a smaller gap of the same sort. The callback passes `imageResult.getBitmap()` straight to `setImageBitmap`. If the result carries no bitmap, that call is harmless but leaves the same blank square, this time without even a warning. I want that case to count as a failure, since to the user it is one.

So the block needs three explicit states: loading, loaded and failed. I model them as a small private enum and one method, `showIconState`, that sets the visibility of three overlaid views: the icon, a `ProgressBar` and a stand-in. With a single method deciding visibility, the callbacks cannot leave a spinner running over a finished icon.

The overlay lives in a `FrameLayout` that takes over the size, gravity and margins the `ImageView` has now. The card's height therefore does not depend on the state, and nothing jumps when the icon arrives. I considered hiding the whole block on failure, but then the card would shrink under the user's finger several seconds after opening. The icon keeps `FIT_XY`, so a successful download looks exactly as it does today.

For the stand-in I use the mission's name, because it is the one thing the modal already holds that identifies the mission. It is a grey disc with the first visible character in white. A bundled picture would need a new resource and would look the same for every mission. The character is read by code point, so a name that starts with an emoji is not cut in half, and whitespace is skipped with `Character.isWhitespace`, which also covers the full-width space common in Japanese text. `trim` would leave that one in place. A name with nothing visible in it gives a plain disc.

Retrying needs a limit. I allow three attempts in total with 1500 ms between a failure and the next try, which gives a short outage time to pass without keeping the spinner up for ever. The spinner stays through the retries, and the stand-in appears only after the last failure; showing it after the first one would make the block flicker between disc and spinner. A tap to retry is the obvious alternative, but the header comment says that taps on the card report `onMissionSelected`, and carving a different meaning out of the centre of the card would take something away from callers. None of the new views gets a click listener.

The delayed retry brings in a lifetime question that the present code does not have. If the user closes the modal while a retry is waiting, the runnable should not fire and start a download for something nobody sees. `onDetachedFromWindow` removes it. A failure that arrives after the modal is gone must not schedule anything either, so `handleIconFailure` posts only when `getWindowToken()` is non-null. In both cases `iconRetryPending` stays true, and `onAttachedToWindow` picks the retry up if the modal comes back. The same path covers a failure that arrives before the modal is first attached, which is possible because the download begins in the constructor.

I move the start of the download out of `createIconLayout` to the end of `buildContent`. By then all three icon views exist and the content has been added, and the layout method goes back to only building views. The retry needs a separate starting method anyway, and `startIconDownload` serves both the first attempt and the later ones. Each attempt still gets a fresh random UUID, as the single one does now.

A mission without an icon address is a separate case. Today the address goes to the task whatever it is. Trying an empty address three times would only delay the inevitable, so `startIconDownload` goes directly to the failed state and starts no task. That is a small difference in behaviour: for such missions no download runs and no warning is logged.

Take a mission named "Daily Login" whose icon server cannot be reached. Under the present lines one warning is logged and the square stays transparent. Under the new ones the spinner shows, the first failure leads to a second attempt 1500 ms later, the second to a third, and after the third failure a disc with "D" appears. The log then holds three warnings with the same text instead of one. If the second attempt succeeds, the bitmap replaces the spinner and the disc is never seen.

Take a mission whose name is a full-width space followed by "7日連続" and whose icon address is empty. Today the square is blank. Afterwards the disc with "7" is there from the moment the modal opens, with no spinner before it, since `iconAttempts` never leaves zero and `showIconState` goes straight to `FAILED`.

One assumption needs checking. `downloadBitmapImage` already touches a view directly, so it is probably called on the main thread, and the failure callback is probably delivered the same way. Until now that did not matter for failures, because they only logged; now the last one changes visibility. The task class should be checked for this before release. Callers are unaffected: the banner factory builds the modal with an activity, the mission data and a listener, and that constructor keeps its signature.

Tests should pin down the visible state at each step. Right after construction with an address, only the spinner is visible; with an empty address, only the disc. A success callback with a bitmap leaves only the icon, and one without a bitmap behaves like a failure. For an attached modal, two failures with their delays run out keep the spinner, and the third shows the disc. Detaching with a retry waiting must start nothing, and attaching again must resume it. The character choice deserves its own cases: a lower-case name, a leading emoji, leading spaces and an empty name.

@@ -5,12 +5,15 @@
  * screen. Inside it goes a rounded card holding a title, two text rows, a remotely loaded icon and
  * an action strip, with a close button over the card's corner. Taps on the card, strip or arrow
  * report onMissionSelected with the achievement data, and the close button reports onCloseClicked.
- * The icon arrives through the ImageDownloadListener callbacks, which write into the iconView
- * field set during the build.
+ * The icon block shows a spinner while the icon downloads. The result arrives through the
+ * ImageDownloadListener callbacks: a bitmap replaces the spinner, and a failure is retried a
+ * limited number of times while the modal is on screen. When no icon can be had, a disc with the
+ * first character of the mission name takes its place.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.missions;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -44,6 +48,27 @@
 public class MissionAchievementModal extends MissionModalBase implements ImageDownloadListener {
 
     /**
+     * Total number of icon downloads tried, the first one included, before the fallback is shown.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Pause between a failed icon download and the next attempt.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * What the icon block currently shows; see showIconState.
+     */
+    private enum IconState {
+        // A download is running or a retry is waiting: spinner
+        LOADING,
+        // The bitmap has arrived: icon
+        LOADED,
+        // No icon can be had: disc with the first character of the mission name
+        FAILED
+    }
+
+    /**
      * Kept so buildContent can add it to the content container after the card, which draws it
      * above the card.
      */
@@ -58,7 +83,29 @@
      * already assigned in the normal build path.
      */
     private ImageView iconView;
+    /**
+     * Spinner and fallback share the icon's square, so switching between the three never changes
+     * the height of the card.
+     */
+    private ProgressBar iconProgress;
+    private TextView iconFallback;
     private ImageDownloadTask iconLoadTask;
+    /**
+     * Number of downloads started so far, compared with MAX_ICON_ATTEMPTS after each failure.
+     */
+    private int iconAttempts;
+    /**
+     * True from a failure that allows another attempt until that attempt starts. It survives
+     * detaching, so a modal that is attached again can resume the retry.
+     */
+    private boolean iconRetryPending;
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            iconRetryPending = false;
+            startIconDownload();
+        }
+    };
 
     /**
      * Success callback of the icon download: puts the returned bitmap into the icon view, where
@@ -67,18 +114,66 @@
     @Override
     public void downloadBitmapImage(ImageResult imageResult) {
         // Skips the update when no icon view has been created.
-        if(iconView != null) {
-            iconView.setImageBitmap(imageResult.getBitmap());
-        }
-    }
-
-    /**
-     * Failure callback only logs a warning without the error message; the icon view stays empty
-     * over its transparent background.
+        if(iconView == null) {
+            return;
+        }
+        Bitmap bitmap = imageResult.getBitmap();
+        if(bitmap == null) {
+            // A result without a picture leaves nothing to show, so it counts as a failure.
+            handleIconFailure();
+            return;
+        }
+        iconView.setImageBitmap(bitmap);
+        showIconState(IconState.LOADED);
+    }
+
+    /**
+     * Failure callback logs a warning without the error message, then either prepares another
+     * attempt or shows the fallback.
      */
     @Override
     public void downloadBitmapImageFailed(String errorMessage) {
         Log.w("ModalOverlay", "Image download failed");
+        if(iconView != null) {
+            handleIconFailure();
+        }
+    }
+
+    /**
+     * Keeps the spinner and plans the next attempt while attempts are left, otherwise shows the
+     * fallback.
+     */
+    private void handleIconFailure() {
+        if(iconAttempts >= MAX_ICON_ATTEMPTS) {
+            showIconState(IconState.FAILED);
+            return;
+        }
+        iconRetryPending = true;
+        // Without a window the modal is not on screen; onAttachedToWindow schedules the retry if
+        // it gets there.
+        if(getWindowToken() != null) {
+            postDelayed(iconRetry, ICON_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules a retry that became due while the modal was not attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(iconRetryPending) {
+            postDelayed(iconRetry, ICON_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops a waiting retry, so a closed modal starts no further downloads.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(iconRetry);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -242,8 +337,9 @@
     }
 
     /**
-     * Vertical wrapper for the mission icon; building it also starts the asynchronous icon
-     * download, so each call begins a new task.
+     * Vertical wrapper for the icon block: one fixed square in which the icon, the fallback and
+     * the spinner lie on top of each other. It only builds the views; startIconDownload decides
+     * which of them is visible.
      */
     private LinearLayout createIconLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -253,9 +349,7 @@
         layout.setLayoutParams(iconLayoutParams);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // Assigned to the field before the task starts so the download callbacks can reach it.
-        iconView = new ImageView(context);
-        iconView.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout iconSlot = new FrameLayout(context);
         // Already in pixels despite the name: getIconSize converts 80 or 100 dp.
         int iconSizeDp = getIconSize(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
@@ -264,19 +358,58 @@
         iconParams.setMargins(0, UiFactory.dpToPx(getResources(),10), 0,
                 UiFactory.dpToPx(getResources(),15));
 
+        iconSlot.setLayoutParams(iconParams);
+
+        // The three views are kept in fields so the download callbacks can reach them.
+        iconView = new ImageView(context);
+        iconView.setBackgroundColor(Color.TRANSPARENT);
         // FIT_XY stretches the bitmap to the square, so a non-square icon is distorted rather than
         // letterboxed.
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconView.setLayoutParams(iconParams);
-        layout.addView(iconView);
+        iconSlot.addView(iconView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        iconFallback = createIconFallback(context);
+        iconSlot.addView(iconFallback, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        iconProgress = new ProgressBar(context);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        iconSlot.addView(iconProgress, progressParams);
+
+        layout.addView(iconSlot);
+        return layout;
+    }
+
+    /**
+     * Starts one icon download, for the first attempt as well as for each retry. A mission without
+     * an icon address goes straight to the fallback.
+     */
+    private void startIconDownload() {
+        if(TextUtils.isEmpty(achievementData.getIconurl())) {
+            showIconState(IconState.FAILED);
+            return;
+        }
+        iconAttempts++;
+        showIconState(IconState.LOADING);
 
         // Load the remote image in a new task
         iconLoadTask = new ImageDownloadTask(achievementData.getIconurl(), UUID.randomUUID().toString(), this);
         // The task gets the icon URL, a fresh random UUID and this modal as listener, so its
         // result comes back through downloadBitmapImage or downloadBitmapImageFailed.
         iconLoadTask.execute();
-
-        return layout;
+    }
+
+    /**
+     * The only place that changes the visibility of the icon views, so exactly one of them is
+     * visible at a time.
+     */
+    private void showIconState(IconState state) {
+        iconProgress.setVisibility(state == IconState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        iconView.setVisibility(state == IconState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        iconFallback.setVisibility(state == IconState.FAILED ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -285,6 +418,14 @@
     private float getButtonTitleSize() {
         if(isLowDensity()) return 13f;
         else return 18f;
+    }
+
+    /**
+     * Dp values for the character on the fallback disc, a little under half of the icon size.
+     */
+    private float getFallbackLetterSize() {
+        if(isLowDensity()) return 36f;
+        else return 45f;
     }
 
     /**
@@ -373,6 +514,46 @@
     }
 
     /**
+     * Grey disc with one white character, shown in the icon's place when no icon can be had.
+     */
+    private TextView createIconFallback(Context context) {
+        TextView fallback = new TextView(context);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.rgb(117, 117, 117));
+        fallback.setBackground(disc);
+        fallback.setGravity(Gravity.CENTER);
+        fallback.setIncludeFontPadding(false);
+        fallback.setTypeface(fallback.getTypeface(), Typeface.BOLD);
+        fallback.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFallbackLetterSize());
+        fallback.setTextColor(Color.WHITE);
+        fallback.setText(getFallbackLetter(achievementData.getName()));
+        // The title already reads out the full name, so a screen reader can skip the character.
+        fallback.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return fallback;
+    }
+
+    /**
+     * First character of the name that is not whitespace, in upper case, or an empty text when
+     * there is none. Works on code points so that an emoji is not cut in half.
+     */
+    private static String getFallbackLetter(CharSequence name) {
+        if(name == null) {
+            return "";
+        }
+        int index = 0;
+        while(index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            // Also true for the full-width space, which trim() would keep.
+            if(!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * 40 dp in pixels; createModalLayout also uses it for the card's top margin, so changing it
      * moves the card as well as resizing the close button.
      */
@@ -445,6 +626,10 @@
         // Centres the width-limited content container inside this dimmed view.
         this.setGravity(Gravity.CENTER);
         this.addView(popupContentView);
+
+        // Started last, when all views that show the outcome are in place.
+        this.iconAttempts = 0;
+        startIconDownload();
     }
 
 }
